The suspension banner pop-up opens in the constructor, before any ad is requested. An empty white panel can use up part of its display time, or all of it when no ad comes back. The pop-up should appear only once an ad has arrived, and a failed request should release the banner at once.

Right now the constructor builds the layout, configures the Sneaker and immediately calls sneakCustom. The pop-up is therefore animated in and its 6000 duration starts before load() has even asked for an ad. On each creation the app lays out and shows a white panel with spacers while the network request is still running. The listener's onADReceive and onNoAD do nothing. So whether an ad arrives or not, the panel stays up for the full duration and the banner view is held until the dismiss listener destroys it.

I want the display to follow the ad. The constructor keeps building the layout and configuring the Sneaker, including the dismiss listener, but it stores the layout in a field instead of showing it. onADReceive shows the layout. The banner may refresh and call onADReceive again, so a flag makes sure it is shown only once. onNoAD destroys the banner if nothing has been shown yet. After that the view is gone and load() already turns into a no-op through its null check. Keeping the show call in the constructor with a delay would still paint an empty panel, so moving it into the SDK callback is the direct fix. The header comment and the constructor comment both say the pop-up is shown up front, so both have to be corrected.

Some edge cases. If an ad has already been shown and a later refresh fails, onNoAD leaves the visible banner alone, and dismissal still runs stopBannerAd as before. The dismiss listener is now registered before the pop-up opens, which probably suits Sneaker's builder style. Whether the activity may be finishing when the ad arrives still has to be checked. Click handling through AdManage does not change. A test should pin down three things: no pop-up before onADReceive, exactly one pop-up after two onADReceive calls, and a null banner after onNoAD.

Two examples. Suppose the ad arrives two seconds after load(). Today the pop-up is visible for 6000 ms, and only about the last 4000 of them show a filled banner. With the change, all 6000 ms show the ad. With no fill, today the user gets a blank white panel for 6000 ms. With the change nothing appears and the banner is destroyed when onNoAD fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a Sneaker pop-up over the activity. The constructor builds the SDK
- * banner view and wraps it in a white vertical layout with spacer views above and below. It then
- * shows that layout through Sneaker with rounded corners and a duration of 6000. load() fetches an
+ * banner view and wraps it in a white vertical layout with spacer views above and below. Once an
+ * ad arrives it shows that layout through Sneaker with rounded corners and a duration of 6000;
+ * without an ad the banner is destroyed and nothing is shown. load() fetches an
  * ad into the banner, clicks go to the shared AdManage, and dismissing the pop-up calls
  * stopBannerAd, which destroys the view.
  */
@@ -24,12 +25,23 @@
 public class GdtSuspensionBanner implements HdSuspensionBanner {
     private Sneaker sneaker;
     private UnifiedBannerView mUnifiedBannerView;
+    private LinearLayout mContainer;
+    private boolean mShown;
     UnifiedBannerADListener mUnifiedBannerADListener = new UnifiedBannerADListener() {
         public void onNoAD(AdError error) {
+            // Nothing to show: release the banner without ever putting up the pop-up.
+            if (!mShown) {
+                destroy();
+            }
         }
 
         @Override
         public void onADReceive() {
+            // The banner may refresh and call this again; the pop-up is shown only once.
+            if (!mShown && mContainer != null) {
+                mShown = true;
+                sneaker.sneakCustom(mContainer);
+            }
         }
 
         @Override
@@ -63,12 +75,12 @@
         linearLayout.addView(mUnifiedBannerView);
         LinearLayout.LayoutParams bottomViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,20);
         linearLayout.addView(new View(activity),bottomViewLayoutParams);
+        mContainer = linearLayout;
         sneaker = Sneaker.with(activity);
         sneaker.setCornerRadius(5);
         sneaker.setDuration(6000);
-        // The pop-up is shown here, in the constructor, so it is already on screen before load()
-        // asks for an ad.
-        sneaker.sneakCustom(linearLayout);
+        // The pop-up is shown only when an ad arrives, so its duration is spent on a filled
+        // banner and a request without an ad never puts an empty layout on screen.
         // When the pop-up dismisses, the banner is destroyed, so load() after that does nothing.
         sneaker.setOnSneakerDismissListener(new OnSneakerDismissListener() {
             @Override
